A data server can be shut down just after the Broker has handed it to a client. If the next usage report says the server is not in use, because the client has not connected yet, an aging server is dropped at once, and a running server that was already idle past the timeout is dropped too. The client is left with the address of a server that is going away. A server handed out since its previous usage report should survive that report, and its idle time should start again from there. The log should say when an aging server is kept for this reason.

Two things happen to a data server independently of each other. The Broker hands it out to clients, which raises connectionCount, and the server sends usage reports, which arrive in updateStatistics. The report handling looks only at the server's state, serverInUse, the report times and the idle timeout. It never asks whether a client has been sent to this server since the previous report. A server that is about to be used therefore looks exactly like one that nobody wants.

The aging case is the sharpest. A server becomes aging at the moment it hands out its last allowed connection, so a client is on its way at precisely that point. The branch for an aging server with serverInUse false shuts it down on the first such report, with no idle timeout applied. If the report lands between the hand-out and the client's connect, the entry leaves agingServers and its state becomes SHUTDOWN.

The running case is the same gap in a slower form. Idle time is counted in seconds from lastActivityTime, which only a report of the server in use sets back to 0. Say lastActivityTime is 1000, the timeout is 60 seconds, a client is given the server, and an idle report comes with activityTime 90000. Today the idle time is 89 seconds, so the server goes. With the change lastActivityTime becomes 90000, idleTime stays 0 and the server is kept. An idle report at 120000 then gives 30 seconds, and one at 151000 gives 61, which ends it as usual if nobody came.

I want to detect the hand-out by comparing counts: remember connectionCount as the previous report saw it, and treat a difference as a newly sent connection. A boolean raised on hand-out and cleared on report would also do, but hand-outs and reports probably run on different threads, and clearing the flag could wipe out a hand-out that happened a moment earlier. With the count, only the report side writes the remembered value, and it reads connectionCount once into a local, so a later hand-out still shows as a difference next time. A timestamp taken at hand-out is less attractive, because activityTime comes in with the report and may be measured on another clock.

For an aging server with five allowed connections, suppose the previous report saw a count of 4 and the fifth has just gone out. An idle report today shuts it down. With the change 5 differs from 4, so it is kept and 5 is remembered. If the next report is also idle, the counts match and the existing shutdown applies. I do not apply the full idle timeout to aging servers, since they get no new clients and should still go quickly; one extra report is enough to cover the connect.

The comparison has to happen on reports of a server in use as well, otherwise an old hand-out would still count as new long after its client had come and gone. The very first report is different: it only records the start time, and I leave the remembered count at 0 there. The request that launched the server counts as connection one, and its client may not have connected by then, so the second report treats it as newly sent. For a running server that changes nothing, because lastActivityTime is still 0 at that point and the idle spell starts there anyway.

The cost is that an unused server lives one report longer, or one idle timeout longer if it is running. That relies on reports arriving regularly, which is probably so given that idle time is measured from them, but it still has to be checked. I also give the kept aging server its own log message, because a plain statistics entry would not explain why an idle aging server is still there. The comments that promise shutdown on the first idle report need to follow.

Tests should pin down an aging server that gets a hand-out and then two idle reports: it stays in agingServers after the first and is gone after the second. A running server past its timeout should survive the report after a hand-out and be shut down only once the timeout has run again. A case with a hand-out, a report in use and then an idle one should show that an aging server gets no second reprieve.

@@ -4,7 +4,9 @@
  * incrementConnectionCount moves the server from the Broker's active map to its aging list once it
  * has handed out its maximum number of connections. updateStatistics, fed with usage reports,
  * shuts down a running server that stays idle past the timeout or an aging one that reports no
- * use. shutdown removes the entry from whichever collection its previous state placed it in.
+ * use. A server handed out since its previous report is kept, so that the client has time to
+ * connect, and its idle time starts again. shutdown removes the entry from whichever collection
+ * its previous state placed it in.
  */
 package com.welrovo.jdbc.broker;
 
@@ -46,6 +48,12 @@
     Process process;
     Socket socket;
     int connectionCount;
+    /**
+     * The connectionCount seen by the previous usage report. A different connectionCount means that
+     * a client was sent to this server since then and may not have connected yet. The first report
+     * leaves this at 0, so the connection of the creating request is new to the second report.
+     */
+    int reportedConnectionCount;
     int maxConnections;
     boolean inUse;
     long lastActivityTime;
@@ -80,14 +88,21 @@
     /**
      * The first report only records serverStartTime. Later idle reports measure idle time in
      * seconds from the first idle report, and a report of the server in use resets
-     * lastActivityTime to 0, so the next idle spell starts fresh.
+     * lastActivityTime to 0, so the next idle spell starts fresh. An idle report that follows a
+     * newly sent connection also starts a fresh idle spell, and does not shut the server down.
      */
     void updateStatistics(boolean serverInUse, long activityTime, long statOne, long statTwo, long statThree, BrokerLogger logger) {
         int idleTime = 0;
 
         if (serverStartTime != 0) {
+            // Read the count once, so that a connection sent during this report is still new to
+            // the next one.
+            int currentCount = connectionCount;
+            boolean newlySent = currentCount != reportedConnectionCount;
+            reportedConnectionCount = currentCount;
+
             if (!serverInUse) {
-                if (lastActivityTime == 0) {
+                if (lastActivityTime == 0 || newlySent) {
                     lastActivityTime = activityTime;
                 } else {
                     // how long has this server been idle
@@ -108,6 +123,13 @@
                     broker.activeServerMap.removeDataServer(lookupKey);
                     state = ServerState.SHUTDOWN;
                 }
+            } else if (state == ServerState.AGING && !serverInUse && newlySent) {
+                //the client that was sent last may still be on its way
+                if (logger.isInfoLoggable()) {
+                    logger.startLogMessage("Aging Data Server was sent a connection since its last report, keep it.");
+                    logStatus(logger);
+                    logger.log(Level.INFO, "BrokerDataServer.updateStatistics");
+                }
             } else if (state == ServerState.AGING && !serverInUse) {
                 //no JDBC connections to server
                 if (logger.isInfoLoggable()) {
@@ -115,8 +137,8 @@
                     logStatus(logger);
                     logger.log(Level.INFO, "BrokerDataServer.updateStatistics");
                 }
-                // An aging server is shut down on its first report of no use, with no idle timeout
-                // applied.
+                // An aging server is shut down on its first report of no use that does not follow
+                // a newly sent connection, with no idle timeout applied.
                 broker.agingServers.remove(this);
                 state = ServerState.SHUTDOWN;
             } else if (logger.isInfoLoggable()) {
